The progress dialog that covers the demo list refresh is not cancelable, yet it can stay on screen indefinitely. A server that accepts the connection but never answers stalls the task, and a cancelled task never closes the dialog. It should always go away.

While the task runs, onPreExecute shows an indeterminate dialog with cancelable set to false, so only the task itself can remove it. Today the only place that dismisses it is onPostExecute. There are two ways to never reach that point. First, doInBackground sets a connect timeout with EastStudy.CONNECTION_TIMEOUT but no read timeout. HttpURLConnection's default read timeout is zero, meaning wait forever. If the host accepts the socket and then sends nothing, getResponseCode() or the XML parse blocks for good, and the user is stuck behind the dialog. Second, if anything calls cancel() on the task, AsyncTask delivers onCancelled instead of onPostExecute. The dialog then stays up even after the background work ends.

For the stall, I apply the existing timeout constant to reads as well, so a silent server ends in a SocketTimeoutException. That exception falls into the catch block that already prints it. doInBackground returns null as before, and onPostExecute closes the dialog. I prefer this to a timer on the UI side, because it also frees the background thread. A separate constant is not needed, since the file already treats CONNECTION_TIMEOUT as the network wait limit. For cancellation, I move the null-check-and-dismiss code into one private helper and call it from both onPostExecute and a new onCancelled() override. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls it by default.

Here are two examples. With a host that completes the TCP handshake and then stays silent, the current code blocks in getResponseCode() with no end, and the dialog never leaves. With the fix, the read fails after CONNECTION_TIMEOUT milliseconds, the stack trace is printed, and the dialog is dismissed. When the task is cancelled mid-request, the current code leaves the dialog showing. With the fix, onCancelled dismisses it and clears the field. Interrupting the thread may not unblock a socket read, so the read timeout also helps the cancelled case finish.

Nothing else changes. Successful fetches still update the demo table, and the result stays null. A test should check that the dialog is gone after cancel() and after a server that never responds.

@@ -45,6 +45,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancellation skips onPostExecute, so the non-cancelable dialog has to be closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		// The dialog is null when the network was unavailable or showing it failed.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -81,6 +91,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(true);
 			conn.setConnectTimeout(EastStudy.CONNECTION_TIMEOUT);
+			// Without a read timeout a silent server blocks forever and the dialog never
+			// goes away.
+			conn.setReadTimeout(EastStudy.CONNECTION_TIMEOUT);
 			conn.connect();
 			// Only a 200 reply with non-zero length is parsed; otherwise the table is left
 			// unchanged.
